The academic gallery always opens on the photos tab. A screen that wants to send the user straight to albums or the year book has no way to ask for it. The user has to land on photos, wait for that first page to load, and then switch tabs, which loads the gallery a second time.

Callers should be able to name the tab to open on when they start the screen. The first request, the checked segment and the list layout should all match that tab. Starting the screen without saying anything, as the teacher navigation drawer does today, must still open on photos.

Today `initialize` hard-codes the photos tab. It checks `R.id.Images_Gallery_RadioButton`, sets a two-column `GridLayoutManager` and then loads page 1 with `currentGalleryType` still at its initial `GalleryType.PHOTO`. The only way to get to albums or the year book is through `onCheckedChanged`. That method clears the adapter and list, resets `pageIndex` and the scroll listener, swaps the layout manager and fetches again. So any screen that wants a different starting tab has no hook. The user pays for a photos request that gets thrown away.

I want an optional intent extra, like the existing `STUDENT_ID_EXTRA`, that carries a `GalleryType` value. `initialize` reads it before anything is checked or loaded. The choice of layout and radio button then has to follow `currentGalleryType` in two places: the first setup in `initialize` and the tab switch in `onCheckedChanged`. Right now the layout rule lives only inside the `onCheckedChanged` switch. Each case sets both the layout manager and the type, and the year-book comment sits there too.

I also considered a simpler route: check the requested radio button after attaching the listener and let `onCheckedChanged` do the work. The comment in `initialize` explains why that is wrong. Checking before the listener is attached is exactly what stops a duplicate page-1 fetch. Checking afterwards would either fire a second load, or depend on ordering with the `getGalleryDataBasedOnUserType` call a few lines later. So I keep "check first, attach listener after" and only change which button gets checked.

To keep one source of truth, I move the layout rule into a small helper that takes a gallery type. It returns a `LinearLayoutManager` for `GalleryType.YEAR_BOOK` and a two-column `GridLayoutManager` for everything else. The year-book comment moves with it. A second helper maps a gallery type to its radio button id, and photos is the default. `onCheckedChanged` keeps its switch, but each case now only assigns `currentGalleryType`. After the switch it sets the layout from the helper. An unexpected radio id used to leave both type and layout alone. Now it leaves the type alone and installs a fresh manager of the same kind, which shows the same thing. `RecyclerView` is already imported, so returning `RecyclerView.LayoutManager` needs no new import.

The extra needs validation. `getIntExtra` with `GalleryType.PHOTO` as the default covers a missing extra. A caller could still pass an int that is not one of the three types. If that reached `currentGalleryType` unchecked, the request would go out with a type the server probably does not expect, and no segment would match it. So a third helper accepts `GalleryType.ALBUM` and `GalleryType.YEAR_BOOK` as given and turns anything else into `GalleryType.PHOTO`. `GalleryType` values are already used as `case` labels in `onItemClick`, so they are compile-time ints and can label a switch here too.

Two examples. First, the screen starts with no extra, which is how the navigation drawer fragment opens it today. Before and after, `currentGalleryType` is `PHOTO`, the images button is checked, the list is a two-column grid and page 1 of photos is requested. Second, the screen starts with the extra set to `GalleryType.YEAR_BOOK`. Today the extra is ignored and the result is the photos case. With the change, the year-book button is checked before the listener is attached, the list is a single column, and the first `getGalleryDataBasedOnUserType` call sends `YEAR_BOOK` for page 1. Later scrolling keeps paging year-book items, because the load-more listener reads `currentGalleryType` through the same method.

Some comments become false and need fixing. The field comment says `currentGalleryType` starts as PHOTO to match the button checked in `initialize`; it now gets replaced there by the extra's value. The class header says `initialize` starts in photo mode; it should say the starting mode comes from the extra, with photos as the fallback. Nothing else about paging, clearing or item clicks changes. The student and guardian requests still read `STUDENT_ID_EXTRA` exactly as before.

A test should cover four cases. With no extra, the images button is checked and a grid layout is used. With the year-book extra, the year-book button is checked, a `LinearLayoutManager` is installed and exactly one page-1 request goes out with that type, so nothing duplicates through `onCheckedChanged`. With the album extra, the album segment is checked. With an out-of-range value, the screen falls back to photos.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged gallery in one of three modes chosen by a segmented control (photos, albums or
  * year book), fetching each page from the endpoint that matches the logged-in user's type.
- * initialize starts in photo mode, loads page 1 and adds an endless-scroll listener that bumps
+ * initialize starts in the mode named by GALLERY_TYPE_EXTRA (photos when the extra is missing or
+ * unknown), loads page 1 and adds an endless-scroll listener that bumps
  * pageIndex and loads the next page. Each successful page is appended to both galleryItems and the
  * adapter. Changing tabs clears both, resets the page and the scroll listener, picks the layout
  * and type, and loads again. Tapping a photo or year-book item opens an image viewer over every
@@ -61,9 +62,15 @@
      * teacher request does not use it.
      */
     public static final String STUDENT_ID_EXTRA = "STUDENT_ID_EXTRA";
+    /**
+     * Optional extra holding a GalleryType value for the tab to open on; a missing or unknown value
+     * opens the photos tab.
+     */
+    public static final String GALLERY_TYPE_EXTRA = "GALLERY_TYPE_EXTRA";
     String studentId;
     /**
-     * Starts as PHOTO to match the radio button checked in initialize.
+     * Starts as PHOTO and is replaced in initialize by the type from GALLERY_TYPE_EXTRA, before the
+     * matching radio button is checked.
      */
     private int currentGalleryType = GalleryType.PHOTO;
 
@@ -77,14 +84,15 @@
     @Override
     public void initialize() {
         setHeaderText(R.string.gallery);
+        currentGalleryType = getInitialGalleryType();
         // The button is checked before the listener is attached, so this first check does not call
         // onCheckedChanged and fetch page 1 a second time.
-        gallerySegmentedGroup.check(R.id.Images_Gallery_RadioButton);
+        gallerySegmentedGroup.check(getRadioButtonId(currentGalleryType));
         gallerySegmentedGroup.setOnCheckedChangeListener(this);
         galleryViewModel = ViewModelProviders.of(this).get(GalleryViewModel.class);
         galleryAdapter = new GalleryAdapter(this);
         galleryAdapter.setOnAdapterItemClickListener(this);
-        imagesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        imagesRecyclerView.setLayoutManager(createLayoutManager(currentGalleryType));
         imagesRecyclerView.setAdapter(galleryAdapter);
         studentId = getIntent().getStringExtra(STUDENT_ID_EXTRA);
         getGalleryDataBasedOnUserType();
@@ -126,21 +134,51 @@
         endlessRecyclerOnScrollListener.restValue();
         switch (i) {
             case R.id.Gallery_Gallery_RadioButton:
-                imagesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 currentGalleryType = GalleryType.ALBUM;
                 break;
             case R.id.Images_Gallery_RadioButton:
-                imagesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 currentGalleryType = GalleryType.PHOTO;
                 break;
             case R.id.YearBook_Gallery_RadioButton:
-                // Year-book items are shown in a single column; albums and photos use a two-column
-                // grid.
-                imagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 currentGalleryType = GalleryType.YEAR_BOOK;
                 break;
         }
+        imagesRecyclerView.setLayoutManager(createLayoutManager(currentGalleryType));
         getGalleryDataBasedOnUserType();
+    }
+
+    /**
+     * Reads GALLERY_TYPE_EXTRA, falling back to PHOTO when it is missing or not one of the three
+     * gallery types.
+     */
+    private int getInitialGalleryType() {
+        int galleryType = getIntent().getIntExtra(GALLERY_TYPE_EXTRA, GalleryType.PHOTO);
+        switch (galleryType) {
+            case GalleryType.ALBUM:
+            case GalleryType.YEAR_BOOK:
+                return galleryType;
+            default:
+                return GalleryType.PHOTO;
+        }
+    }
+
+    private int getRadioButtonId(int galleryType) {
+        switch (galleryType) {
+            case GalleryType.ALBUM:
+                return R.id.Gallery_Gallery_RadioButton;
+            case GalleryType.YEAR_BOOK:
+                return R.id.YearBook_Gallery_RadioButton;
+            default:
+                return R.id.Images_Gallery_RadioButton;
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int galleryType) {
+        // Year-book items are shown in a single column; albums and photos use a two-column grid.
+        if (galleryType == GalleryType.YEAR_BOOK) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, 2);
     }
 
     private void getGalleryItems(int pageSize, int pageIndex, int galleryType) {
